Multi-selection is only half supported in the table wrapper. Only the read-only constructors accept a selection mode, so an editable table can never select several rows. Callers can read the selected row indices, but these are null until the user first clicks, even though row 0 starts selected. After rows are deleted or the data is reloaded they can still point past the end of the table. Nothing turns the selection into the rows' key objects or removes several rows at once. Editable tables need a mode choice, the selected indices must stay valid, and callers need to read, set and delete multi-row selections.

The class already has the skeleton of a multi-selection mode. The iMode field picks MULTIPLE_INTERVAL_SELECTION on the JTable, and RowListener copies pTable.getSelectedRows() into iSelectedRows whenever a selection change finishes. That is the full extent of the support. The two constructors that take iMode both set bEditable to false, so an editable table built through the bColumn constructors always runs in single mode. Every row operation, whether deleteRow, modifyRow or setSelectedRow, works on one row at a time.

Three things make the mode awkward to use. First, createTableModel preselects row 0 before the listener is attached, so in multi mode iSelectedRows is null even though a row is visibly selected. A caller that reads getSelectedRows right after construction gets null and has to guard against it. Second, nothing in the model fires table model events. deleteRow and reload swap oData and call updateUI, and the selection model is never told that rows went away. If rows 3 and 4 of a five-row table are selected and deleteRow(4) runs, the selection model still holds index 4 and RowListener never fires, so iSelectedRows stays {3, 4} while the table now has only four rows. A caller that feeds those indices back into getData reads past the end. Third, there is no bridge from indices to data. In single mode the listener hands out the column iSelect object through getSelectedObject, but multi mode returns only raw indices. Those indices can include the blank placeholder row that reload puts in when the list is empty.

I plan to complete the mode rather than start over. For the constructors, I add editable variants that take iMode, one for columns only and one with caller data. I considered folding all constructors into a shared private initialiser, but iMode has to be set before createTableModel runs, and the existing constructors each end by calling it. A this(...) delegation would run createTableModel before the mode could be set. Writing the two constructors in the same shape as their read-only siblings keeps the file consistent and leaves the existing six untouched. None of the new signatures clashes with the old ones. The columns-only variant starts with a boolean array and takes five arguments. The data variant takes seven. Calls like new guiPCTable(0, iColumns, sColumn) still resolve as they do now, and the subclass that extends this class is unaffected.

For the initial state, createTableModel seeds iSelectedRows from pTable.getSelectedRows() right after it attaches RowListener in multi mode. When the table has rows this gives {0}, which matches the preselection. When a data constructor was given no rows, oData is null and nothing is preselected, so the result is an empty array. Either way the getter no longer returns null for a multi-mode table. Single mode never touches iSelectedRows, so it stays null there as before. The comment inside RowListener that says the array stays null until the first selection becomes false, so I rewrite it. I also document the field itself.

For stale indices, reload is the right place, because deleteRow, modifyRow, modifyCell and addRow all end there, and callers like the brine panel and pcTable call reload directly with fresh data. After the new oData is in place, reload asks the selection model for its maximum selected index. If that index lies beyond pTable.getRowCount() - 1, reload removes the interval from the first missing row up to that maximum. I deliberately pass the actual maximum rather than a huge upper bound. DefaultListSelectionModel walks every index in the changed range, so an open-ended interval would be a disaster. The removal fires a non-adjusting event, and RowListener refreshes iSelectedRows from the trimmed selection. In the example above, after deleteRow(4) the table reports four rows, iLast is 3 and the maximum is 4. Index 4 is removed, and getSelectedRows then returns {3} instead of {3, 4}.

I limit this trimming to multi mode. In single mode the same removal would fire guiListListener and move iSelectedRow to -1 or to another row. pcTable exposes getSelectedRow directly as its getRow, so I do not want to change what single-mode callers see after a reload. The check uses iMode != _SINGLE_SELECTION, which matches how createTableModel decides between the two modes, so any unexpected mode value is treated as multi in both places.

The placeholder case needs care. When reload receives zero rows, the JTable still reports one row, the blank placeholder, so iLast is 0. A selection on row 0 survives the trim, while anything above it is removed. That is acceptable for the raw index array, because it reflects what the JTable shows. Code that wants data should not see the placeholder, though, and that is the job of the new accessor for selected objects.

That accessor reads the live selection from pTable.getSelectedRows() instead of the cached array, so it works in both modes. It keeps only indices below iRows. Because iRows is 0 while the placeholder is shown, an empty list always gives an empty result, even when the placeholder row is highlighted. For each kept row it returns oData[row][iSelect], which matches what guiListListener stores as oSelected in single mode. If iSelect is outside the column range it returns an empty array, so it never fails inside the array access. With five rows, rows 1 and 3 selected and iSelect 0, the result is the two row-key objects from column 0 in that order.

Deleting several rows cannot just call deleteRow in a loop. Each call shifts the later rows up, so the indices of a multi-selection go wrong after the first deletion, and each call also runs reload and updateUI again. The new bulk delete marks rows in a boolean array sized iRows. It ignores negative indices, indices at or past iRows, and duplicates, then copies the unmarked rows into a single shorter array in one pass. On a five-row table, deleting {3, 1, 3, 9} marks rows 1 and 3, counts two deletions and keeps rows 0, 2 and 4 as the new rows 0, 1 and 2. When every row is marked, the kept count is 0, and reload shows the placeholder exactly as deleteRow does for the last row. If nothing valid is marked, the method does nothing. This matches how deleteRow silently ignores a row at or past iRows.

After a bulk delete the old selection has no sensible meaning, because the selected rows are the ones that were just removed. So the method clears the selection before reloading. In multi mode that leaves iSelectedRows as an empty array. In single mode it moves iSelectedRow to -1 and keeps oSelected, the same as clear() does today. A small companion deletes whatever is currently selected by passing pTable.getSelectedRows() to the bulk delete, which covers the usual delete-selected action.

To complete the round trip, a setter for several rows clears the selection and adds each listed row that exists in the JTable, then calls updateUI like setSelectedRow does. In multi mode each addRowSelectionInterval fires a non-adjusting event, so iSelectedRows ends up holding the full set. In single mode the selection model keeps only the most recent interval, so the last valid row stays selected and guiListListener records it. I document that rather than reject the call.

Existing callers keep their behaviour. The old constructors, deleteRow, modifyRow, addRow and single-mode reload do exactly what they did, and the brine panel and pcTable use only single mode. Tests should check several things. A multi-mode table with data reports {0} before any user action. Deleting the highest selected row trims the index array. The bulk delete handles unsorted, duplicate and out-of-range indices, and leaves the placeholder and isEmptyList true when every row goes. The selected-objects accessor returns an empty array while the placeholder is selected. An editable multi-mode table lets several rows be selected and still writes cell edits into getData.

@@ -66,6 +66,10 @@
      * before createTableModel runs.
      */
     private int iMode = _SINGLE_SELECTION;
+    /**
+     * Selected rows in multi mode. createTableModel seeds it from the initial selection, and
+     * reload trims rows that no longer exist; single mode never sets it.
+     */
     private int iSelectedRows[] = null;
 
     /**
@@ -274,6 +278,88 @@
     public guiPCTable(int iSelect, int iRows, int iColumns, String sColumn[], Object oData[][], int iMode)
         {
         bEditable = false;
+        this.iSelect = iSelect;
+        this.iMode   = iMode;
+
+//      ***************************************************************************
+//      Build table columns
+        if(iColumns > 0)
+            {
+            this.iColumns = iColumns;
+            this.sColumn = new String[iColumns];
+            
+            for(int j=0; j<iColumns; j++)
+                this.sColumn[j] = new String( sColumn[j] );
+            }
+        else
+            {
+            sMessage = new String("guiPCTable(): You must have at least one column.");
+            JOptionPane.showMessageDialog(null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
+            }
+        
+//      ***************************************************************************
+//      Build table rows
+        if(iRows > 0)
+            {
+            this.iRows = iRows;
+            this.oData = oData;
+            iEmptyList = 0;
+            }
+        else
+            {
+            sMessage = new String("guiPCTable(): You must have at least one row.");
+            JOptionPane.showMessageDialog(null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
+            }
+
+//      ***************************************************************************
+//      Creates the ListTable
+        createTableModel();
+        }
+
+    /**
+     * Editable columns-only constructor with an explicit selection mode; any value other than
+     * _SINGLE_SELECTION gives multiple-interval selection.
+     */
+    public guiPCTable(boolean bColumn[], int iSelect, int iColumns, String sColumn[], int iMode)
+        {
+        bEditable = true;
+        this.bColumn = bColumn;
+        this.iSelect = iSelect;
+        this.iMode   = iMode;
+        
+//      ***************************************************************************
+//      Build table columns
+        if(iColumns > 0)
+            {
+            this.iColumns = iColumns;
+            this.sColumn = new String[iColumns];
+            this.oData   = new Object[1][iColumns];
+            
+            for(int j=0; j<iColumns; j++)
+                {
+                this.sColumn[j] = new String( sColumn[j] );
+                this.oData[0][j] = new String("");
+                iEmptyList = 1;
+                }
+            }
+        else
+            {
+            sMessage = new String("guiPCTable(): You must have at least one column.");
+            JOptionPane.showMessageDialog(null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
+            }
+            
+//      ***************************************************************************
+//      Creates the ListTable
+        createTableModel();
+        }
+
+    /**
+     * Editable data constructor with an explicit selection mode.
+     */
+    public guiPCTable(boolean bColumn[], int iSelect, int iRows, int iColumns, String sColumn[], Object oData[][], int iMode)
+        {
+        bEditable = true;
+        this.bColumn = bColumn;
         this.iSelect = iSelect;
         this.iMode   = iMode;
 
@@ -484,6 +570,8 @@
         else
             {
             listSelectionModel.addListSelectionListener(new RowListener());
+            // The pre-selected first row was set before the listener existed, so record it here.
+            iSelectedRows = pTable.getSelectedRows();
             }
             
         // ***************************************************************************
@@ -533,7 +621,8 @@
             if(event.getValueIsAdjusting())
             return;
 
-            // Stays null until the first selection in multi mode; in single mode it is never set.
+            // In multi mode createTableModel seeds it from the initial selection; in single mode
+            // it is never set.
             iSelectedRows = pTable.getSelectedRows();
             }
       }
@@ -657,6 +746,60 @@
         }
     
     /**
+     * Deletes every listed row in one pass. Indices may come in any order; duplicates and rows
+     * outside 0..iRows-1 are ignored. The selection is cleared, and deleting all rows leaves the
+     * placeholder as deleteRow does.
+     */
+    public void deleteRows(int rows[])
+        {
+        int i, j;
+        int nextRow;
+        int iDelete;
+        boolean bDelete[] = null;
+        nextRow = 0;
+        iDelete = 0;
+
+        if(iRows > 0 && rows != null)
+            {
+            bDelete = new boolean[iRows];
+            for(i=0; i<rows.length; i++)
+                {
+                if(rows[i] > -1 && rows[i] < iRows && !bDelete[rows[i]])
+                    {
+                    bDelete[rows[i]] = true;
+                    iDelete++;
+                    }
+                }
+
+            if(iDelete > 0)
+                {
+                Object oDataDummy[][] = new Object[iRows-iDelete][iColumns];
+                for(i=0; i<iRows; i++)
+                    {
+                    if(!bDelete[i])
+                        {
+                        for(j=0; j<iColumns; j++)
+                        oDataDummy[nextRow][j] = oData[i][j];
+
+                        nextRow++;
+                        }
+                    }
+
+                pTable.clearSelection();
+                reload(nextRow, oDataDummy);
+                }
+            }
+        }
+
+    /**
+     * Deletes all currently selected rows.
+     */
+    public void deleteSelectedRows()
+        {
+        deleteRows(pTable.getSelectedRows());
+        }
+
+    /**
      * Copies every row except the given one into an array one shorter. Deleting row 1 of 3 keeps
      * rows 0 and 2 as the new rows 0 and 1. Deleting the last remaining row leaves iRows at 0, and
      * reload then shows the placeholder.
@@ -704,6 +847,27 @@
         pTable.updateUI();
         }
     
+    /**
+     * Selects every listed row that exists in the table, after clearing the old selection. In
+     * multi mode the listener then holds the full set; in single mode only the last valid row
+     * stays selected.
+     */
+    public void setSelectedRows(int rows[])
+        {
+        pTable.clearSelection();
+
+        if(rows != null)
+            {
+            for(int i=0; i<rows.length; i++)
+                {
+                if(rows[i] > -1 && rows[i] < pTable.getRowCount())
+                pTable.addRowSelectionInterval(rows[i], rows[i]);
+                }
+            }
+
+        pTable.updateUI();
+        }
+
     /**
      * Takes the array by reference. With iRows of 0 or less the array argument is ignored, and a
      * one-row blank placeholder of iColumns cells is shown instead, keeping row 0 available for
@@ -726,6 +890,17 @@
             this.oData = oDummy;
             iEmptyList = 1;
             }
+
+        // In multi mode, drop selected rows that the new data no longer has, so getSelectedRows
+        // never reports a row past the end of the table.
+        if(iMode != _SINGLE_SELECTION)
+            {
+            ListSelectionModel listSelectionModel = pTable.getSelectionModel();
+            int iLast = pTable.getRowCount() - 1;
+            int iMax  = listSelectionModel.getMaxSelectionIndex();
+            if(iMax > iLast)
+            listSelectionModel.removeSelectionInterval(iLast + 1, iMax);
+            }
             
         pTable.updateUI();
         }
@@ -764,6 +939,40 @@
         return oSelected;
         }
         
+    /**
+     * Returns the column iSelect object of every selected real row, in table order. The
+     * placeholder row of an empty list is never included, so an empty list gives an empty array.
+     */
+    public Object[] getSelectedObjects()
+        {
+        int i;
+        int iCount = 0;
+        int iRowsSel[] = pTable.getSelectedRows();
+        Object oObjects[] = null;
+
+        if(iSelect < 0 || iSelect >= iColumns)
+        return new Object[0];
+
+        for(i=0; i<iRowsSel.length; i++)
+            {
+            if(iRowsSel[i] < iRows)
+            iCount++;
+            }
+
+        oObjects = new Object[iCount];
+        iCount = 0;
+        for(i=0; i<iRowsSel.length; i++)
+            {
+            if(iRowsSel[i] < iRows)
+                {
+                oObjects[iCount] = oData[iRowsSel[i]][iSelect];
+                iCount++;
+                }
+            }
+
+        return oObjects;
+        }
+        
     public Object[][] getData()
         {
         // Returns the live array, including the placeholder row when the list is empty; changes
